A test distribution request currently accepts any numeric limits and any wait timeout. A partition size of zero, a negative executor count or a zero or negative wait timeout is only noticed, if at all, deep inside partition dispatch, far from where the bad value came from. Requests should reject out-of-range limits and timeouts as soon as they are built, on every construction path, with a message that names the attribute and its value. Setting both executor limits to zero, so that no executor could ever run, should be rejected too. The documentation should state these constraints.

The request is an Immutables abstract value class. Instances come from the static create method, which forwards its twelve arguments by position to ImmutableTestDistributionRequest.of, and from withOptions, which goes through the generated builder with from(this). Neither path looks at the values. The numeric attributes are getMaxPartitionSize as a long, getMaxLocalExecutors as an int, getMaxRemoteExecutors as a nullable Integer, and getWaitTimeout as a Duration. Any combination of these is stored unchanged.

Several of those combinations cannot describe a workable run. The getWaitTimeout comment says partition dispatch uses the value as the length of each wait round for an executor. A zero or negative duration there probably turns waiting into a spin or an immediate give-up. A partition size of zero or less makes no sense for splitting tests. A negative executor count is meaningless. If the local limit is zero and the remote limit is explicitly zero, no executor can take work at all. The create javadoc already warns that swapping the numeric limits would still compile. Nothing today catches even the cases where such a mix-up produces an obviously impossible value.

Immutables has a hook for exactly this. A non-private, void, no-argument method annotated with @Value.Check is called by the generated code after every instance is built. That covers the of factory, so create is covered. It covers the builder, so withOptions is covered too. I could validate inside create instead, but then a request built through the builder or copied through withOptions would skip the checks, and any other caller of the generated type would as well. Putting the check on the value type itself is the only place that covers every path. The org.immutables.value.Value import is already present for @Value.Immutable, so no new import is needed.

I will name the method checkLimits and make it protected, which Immutables accepts and which keeps it out of the public surface. It reads each attribute once into a local and throws IllegalArgumentException with the attribute name and the offending value. I choose IllegalArgumentException over IllegalStateException because in practice the values arrive as arguments to create. A caller reading "maxPartitionSize must be positive but was 0" knows immediately which argument is wrong.

The bounds are as follows. maxPartitionSize must be greater than zero. maxLocalExecutors must be zero or more, since zero probably means running remotely only. maxRemoteExecutors may be null, and if present must be zero or more. Null probably means that no explicit remote limit was given, so I leave it alone rather than guess at its meaning. The combined rule fires only when the local limit is zero and the remote limit is present and also zero. The wait timeout is rejected when Duration.isZero or Duration.isNegative is true. getWaitTimeout is not declared nullable, and the generated code probably already rejects null for it, so I do not add a null check for it.

Take an example. Suppose create is called with maxPartitionSize 0, maxLocalExecutors 2, maxRemoteExecutors null and a wait timeout of 30 seconds. Today the instance is built and handed to the executer with a partition size of 0. With the check, construction throws IllegalArgumentException with the text "maxPartitionSize must be positive but was 0". Now suppose the arguments are maxPartitionSize 100, maxLocalExecutors 0, maxRemoteExecutors 0 and a wait timeout of 30 seconds. Today that request is accepted and can never be served. With the check it fails with "at least one local or remote executor must be allowed". If maxRemoteExecutors is null instead, the same request still builds.

The order of the checks matters a little for messages. When several values are wrong at once, only the first failing rule is reported. I put the individual range checks before the combined executor rule, so a negative count is reported as a negative count and not as "no executor allowed". The wait timeout is checked last because it is independent of the others.

This is a deliberate behaviour change for callers. Code that today builds a request with out-of-range values will now get an exception at construction time. The factory in the Gradle plugin calls create from a test execution spec. I probably need to confirm that the values it derives from plugin settings never fall outside these bounds for legitimate configurations, especially a zero wait timeout or a zero local limit combined with an explicit zero remote limit. withOptions only replaces fork and workspace options, so a request that was valid stays valid when copied. The copy still goes through the same check.

The comments have to follow the code. The header comment should say that construction rejects out-of-range limits and non-positive wait timeouts. Each numeric accessor gets a sentence stating its bound, and the nullable remote limit's comment explains when zero is still acceptable. The withOptions comment should note that the copy is validated again. The create comment needs the most care. Swapping maxLocalExecutors and maxRemoteExecutors, or passing plausible values in the wrong slots, still compiles and still passes validation. Only swaps that produce an out-of-range value are caught. I will say that precisely instead of implying the positional risk is gone, and add an @throws clause.

Tests should pin each rule at its boundary. A maxPartitionSize of 1 passes, and 0 and -1 fail with the attribute named in the message. A maxLocalExecutors of 0 passes when the remote limit is null or positive, and -1 fails. A maxRemoteExecutors of -1 fails, and null and 0 pass when the local limit is positive. Local 0 with remote 0 fails with the combined message. A wait timeout of one millisecond passes, and Duration.ZERO and a negative duration fail. A valid request passed through withOptions still builds. A test that starts from an otherwise valid request and builds an invalid one through the builder confirms that the check is not tied to create.

I considered making the limits stronger types, for example small value classes for partition size and executor counts, so that swaps would stop compiling. That would change the signature of create and the accessors other code reads, such as the executer reading getSubscriptionId and probably the limits as well. It is a much wider change than this class alone. The Immutables check keeps every existing signature and caller intact while closing the gap for impossible values.

@@ -3,7 +3,8 @@
  * the discovery command, fork and workspace options, partition and executor limits, wait timeout,
  * executor requirements, retry settings and stack-trace trimming. ImmutableTestDistributionRequest
  * implements it; create passes the values in positional order, and withOptions copies every
- * attribute while replacing fork and workspace options.
+ * attribute while replacing fork and workspace options. Every construction path rejects partition
+ * and executor limits that are out of range and wait timeouts that are not positive.
  */
 package com.torronix.enterprise.testdistribution.client.execution;
 
@@ -31,18 +32,26 @@
 
     public abstract WorkspaceOptions getWorkspaceOptions();
 
+    /**
+     * Always greater than zero.
+     */
     public abstract long getMaxPartitionSize();
 
+    /**
+     * Never negative; zero is allowed as long as remote executors are not limited to zero as well.
+     */
     public abstract int getMaxLocalExecutors();
 
     /**
-     * The only attribute declared nullable here, so code reading it must handle null.
+     * The only attribute declared nullable here, so code reading it must handle null. When present
+     * it is never negative, and it is zero only if at least one local executor is allowed.
      */
     @Nullable
     public abstract Integer getMaxRemoteExecutors();
 
     /**
-     * Partition dispatch uses this as the length of each wait round for an executor.
+     * Partition dispatch uses this as the length of each wait round for an executor. Always
+     * strictly positive.
      */
     public abstract Duration getWaitTimeout();
 
@@ -53,8 +62,36 @@
     public abstract boolean isCaptureTrimmedStackTraces();
 
     /**
+     * Rejects limits that would leave the run unable to make progress. Immutables calls this after
+     * every construction, so it covers of, the builder and therefore withOptions.
+     */
+    @Value.Check
+    protected void checkLimits() {
+        long maxPartitionSize = getMaxPartitionSize();
+        if (maxPartitionSize <= 0) {
+            throw new IllegalArgumentException("maxPartitionSize must be positive but was " + maxPartitionSize);
+        }
+        int maxLocalExecutors = getMaxLocalExecutors();
+        if (maxLocalExecutors < 0) {
+            throw new IllegalArgumentException("maxLocalExecutors must not be negative but was " + maxLocalExecutors);
+        }
+        Integer maxRemoteExecutors = getMaxRemoteExecutors();
+        if (maxRemoteExecutors != null && maxRemoteExecutors < 0) {
+            throw new IllegalArgumentException("maxRemoteExecutors must not be negative but was " + maxRemoteExecutors);
+        }
+        if (maxLocalExecutors == 0 && maxRemoteExecutors != null && maxRemoteExecutors == 0) {
+            throw new IllegalArgumentException("at least one local or remote executor must be allowed");
+        }
+        Duration waitTimeout = getWaitTimeout();
+        if (waitTimeout.isZero() || waitTimeout.isNegative()) {
+            throw new IllegalArgumentException("waitTimeout must be positive but was " + waitTimeout);
+        }
+    }
+
+    /**
      * Returns a new instance instead of changing this one, since copy methods are turned off by
-     * copy = false; from(this) carries over all other attributes.
+     * copy = false; from(this) carries over all other attributes. The new instance passes through
+     * the same limit checks as any other.
      */
     public TestDistributionRequest withOptions(ForkOptions forkOptions, WorkspaceOptions workspaceOptions) {
         return ImmutableTestDistributionRequest.builder()
@@ -66,7 +103,11 @@
 
     /**
      * Arguments are forwarded by position, so their order must match the of method; swapping the
-     * numeric limits would still compile.
+     * numeric limits would still compile, and the limit checks only catch a swap that produces an
+     * out-of-range value.
+     *
+     * @throws IllegalArgumentException if a partition or executor limit or the wait timeout is out
+     *     of range
      */
     public static TestDistributionRequest create(
         String rootProjectName,
